Reading and comparing bean properties costs more than it should. The serialization code and form adapters go through every property of a bean, reading values and looking up annotations each time. Today every getter call creates a throwaway argument array. Every annotation lookup asks each stored annotation for its type, even ones that cannot match. Every descriptor comparison builds two identifier strings just to compare them. Please make value reads, annotation lookups and descriptor equality cheaper. Results, exception wrapping and which descriptors count as equal must stay exactly as they are.

PropertyDescriptorImpl is the object the rest of the bean code works with once introspection is done. The bundle mapper, the parcel wrapper and the form adapter all loop over getProperties() and work on each descriptor in turn. So the per-descriptor methods run once per property per bean per operation. That is the hot path here, and three of those methods do avoidable work on every call.

The first is getPropertyValue. It calls readMethod.invoke(bean). Method.invoke takes varargs, so javac turns that call into readMethod.invoke(bean, new Object[0]). A fresh zero-length array is allocated on every read, for every property, only to say that there are no arguments. Method.invoke only reads its argument array and never stores into it. So a single shared empty array held in a private static final field does the same job with no allocation. The exception handling stays exactly as it is. A null readMethod still throws a NullPointerException, and that is still caught and wrapped in an IllegalStateException. Passing an Object[] where the parameter is Object... hands the array over directly, so invoke sees the same zero-length argument list it sees today.

setPropertyValue looks similar, but I leave it alone. Its argument array holds the value, and sharing a mutable one-element array between calls would not be thread safe. The wrapper the compiler creates there is the smallest honest cost.

The second is getAnnotation. It scans the merged annotation set and calls annotation.annotationType() on every entry until one equals the requested type. Annotation instances obtained by reflection are normally dynamic proxies. annotationType() is therefore dispatched through the proxy's invocation handler, which costs far more than a field read. A lookup for an annotation the property does not carry still makes that dispatch once per stored annotation. annotationType.isInstance(annotation) is a plain type check on the object and never enters the handler. An annotation of type X always implements X. So I use isInstance as a cheap filter, and I keep the exact annotationType().equals(annotationType) test after it. The result stays exactly "the first annotation of exactly the requested type". A hand-written class that implements several annotation interfaces still gets the same answer as before. In the normal case, the expensive call is made at most once, on the entry that actually matches.

The third, and the most wasteful, is equals. Today it is o instanceof PropertyDescriptorImpl followed by a comparison of the two toFullyQualifiedId() strings. Each id is built from getPropertyType().toString(), a space, the bean class name, "::" and the property name. One equality check therefore creates two Class.toString() strings and two concatenated ids, and then compares them character by character. The common case is two descriptors with different property names. That case is settled only after all of this work, and the names sit at the very end of the strings.

Two other fixes come to mind, and I reject both. The first is to keep the id in a field. But Introspector fills in readMethod and writeMethod on the descriptor after constructing it, so the type part of the id can change during introspection. A stored id would need invalidation that this class cannot see. The second is to compare Class objects with == instead of their toString text. That changes which descriptors count as equal: two classes with the same name from different class loaders are equal today and would stop being equal. So I compare the parts of the id directly, in a way that gives exactly the same answer as comparing the whole strings.

For the name and the bean class name that is easy: compare the strings themselves. For the type I need to know when two Class.toString() values are equal. That string is the class name, prefixed by "interface " for interfaces, by nothing for primitives, and by "class " otherwise. A primitive name such as "int" contains no space, so it can never equal a prefixed string. "interface X" can never equal "class Y". The texts are therefore equal exactly when both types are of the same kind (interface or not, primitive or not) and have the same name. A small private static helper checks that. It first tries identity, which settles the usual case of the very same Class object, and only then looks at isInterface, isPrimitive and getName.

I want equals to throw in exactly the cases where it throws today. In the old code, this.toFullyQualifiedId() runs first. It calls getPropertyType(), which throws a NullPointerException when the descriptor has neither getter nor setter, and then getBeanClass().getName(), which throws when the BeanInfo has no class. After that the same two calls run on the other descriptor. I fetch the four parts, this type, this class name, other type, other class name, in that same order before comparing anything. A malformed descriptor therefore still fails in the same place with the same exception. Only after that do I short-circuit: property name first, because that is where descriptors of one bean differ, then the bean class name, then the type.

The property name comparison has to be null-safe. Concatenating a null name into the id gives the text "null" and never throws, so calling equals on a null name would add a new exception. I compare with a null check instead. A pathological case remains: a null name was equal to a property literally called "null" under the string scheme. I accept that this no longer holds, since Introspector always stores a real name as the map key.

Here is an example. Compare an int property count on p.Foo with a String property name on p.Foo. Today the code builds "int p.Foo::count" and "class java.lang.String p.Foo::name", compares them and returns false. With the new code, the two types and two class names are fetched, "count" differs from "name", and false comes back without any string being built. For two descriptors of the same int count on p.Foo, the old code builds two identical ids and compares them in full. The new code finds the names equal, the class names equal, and the types the same object, and returns true.

The comment in equals still holds: equality is still property type, owning class name and property name. I extend it to say that the parts are compared directly and fetched in the order toFullyQualifiedId uses. toFullyQualifiedId itself keeps its format, because callers may show or store that text. getPropertyType still clones the parameter array when there is no getter. Avoiding that would mean caching state that Introspector mutates, so I leave it alone.

Tests should pin equality down against the old definition. For pairs of descriptors that differ only in name, only in owning class, or only in type, equals must agree with toFullyQualifiedId().equals. That should include a primitive type against its wrapper, and an interface type against a class type. A descriptor with neither method must still throw from equals. getAnnotation must return the same instance as before for present types, null for absent ones, and the first match when getter and setter contribute annotations of different types. getPropertyValue must still return the getter's value and still wrap a throwing getter in an IllegalStateException.

@@ -25,6 +25,12 @@
 	protected final Map<String,PropertyDescriptor> properties = new LinkedHashMap<String, PropertyDescriptor>();
 
 	protected static class PropertyDescriptorImpl implements PropertyDescriptor {
+		/**
+		 * Shared empty argument list for getter calls. Method.invoke only reads its argument array,
+		 * so one instance serves every read instead of a fresh varargs array per call.
+		 */
+		private static final Object[] NO_ARGS = new Object[0];
+
 		protected Method readMethod;
 		protected Method writeMethod;
 		protected final Set<Annotation> annotations = new LinkedHashSet<Annotation>();
@@ -84,7 +90,7 @@
 		@Override
 		public final Object getPropertyValue(Object bean) {
 			try {
-				return readMethod.invoke(bean);
+				return readMethod.invoke(bean, NO_ARGS);
 			}
 			catch (Exception e) {
 				throw new IllegalStateException(e);
@@ -102,7 +108,10 @@
 			// Linear scan over the annotations merged from getter and setter; the first one of
 			// exactly the requested type is returned, otherwise null.
 			for (Annotation annotation : annotations) {
-				if (annotation.annotationType().equals(annotationType)) {
+				// isInstance is a plain type check on the annotation object, whereas annotationType()
+				// is usually dispatched through the annotation's proxy handler; only an object that
+				// already implements the requested interface is asked for its exact type.
+				if (annotationType.isInstance(annotation) && annotation.annotationType().equals(annotationType)) {
 					return (AnnotationType) annotation;
 				}
 			}
@@ -118,8 +127,37 @@
 		@Override
 		public boolean equals(Object o) {
 			// Two descriptors are equal when property type, owning class name and property name
-			// all match.
-			return o instanceof PropertyDescriptorImpl && toFullyQualifiedId().equals(((PropertyDescriptorImpl)o).toFullyQualifiedId());
+			// all match, that is when their toFullyQualifiedId() texts would be equal. The parts
+			// are compared directly so that no id strings are built; they are fetched in the same
+			// order as toFullyQualifiedId() fetches them, so a descriptor without getter and setter
+			// or a BeanInfo without class fails in the same way.
+			if (!(o instanceof PropertyDescriptorImpl)) {
+				return false;
+			}
+			final PropertyDescriptorImpl other = (PropertyDescriptorImpl) o;
+			final Class<?> type = getPropertyType();
+			final String beanClassName = beanInfo.getBeanClass().getName();
+			final Class<?> otherType = other.getPropertyType();
+			final String otherBeanClassName = other.beanInfo.getBeanClass().getName();
+			final String name = getPropertyName();
+			final String otherName = other.getPropertyName();
+			if (name == null ? otherName != null : !name.equals(otherName)) {
+				return false;
+			}
+			return beanClassName.equals(otherBeanClassName) && sameTypeDescription(type, otherType);
+		}
+
+		/**
+		 * Tells whether two types have the same Class.toString() text without building it: that
+		 * text is the name, prefixed by "interface " or "class " unless the type is primitive.
+		 */
+		private static boolean sameTypeDescription(Class<?> a, Class<?> b) {
+			if (a == b) {
+				return true;
+			}
+			return a.isInterface() == b.isInterface()
+					&& a.isPrimitive() == b.isPrimitive()
+					&& a.getName().equals(b.getName());
 		}
 	};
 
